Tapping the mail row on the order help screen opens a draft with a recipient and a subject but no mention of the order, so customers must find and type the order details themselves. The draft body should start with room for their message, followed by the order ID, shipment ID, status, type, delivery slot and whether a slot change is currently possible. Details the screen does not have should be left out. With neither an order ID nor a shipment ID, the body should stay empty as today. The recipient, subject and offline behaviour must not change.

The mail row builds an ACTION_SENDTO intent with a mailto URI, sets EXTRA_SUBJECT and passes the intent to createChooser. Nothing sets EXTRA_TEXT, so the composer opens with no body supplied by this screen. The subject is a fixed text that is the same for every order. A mail sent from here therefore identifies the sender and the topic, but not the shipment the customer was looking at.

The missing information is already in the activity. It holds shipmentId and parentOrderId as fields, and the comment above them says that these strings go to the view model, the slot-modification sheet and the analytics calls. The mail draft is an outgoing path where a person has to identify the order by hand. I want to pass the same details there, in a form the customer can read and change before sending.

I put the details in the body and leave the subject alone. Adding an ID to the subject is tempting because it shows up in an inbox, but customer care probably filters or routes on the fixed subject, and I cannot confirm that from here. EXTRA_TEXT goes on the same intent in the same way as EXTRA_SUBJECT, so the recipient URI and the chooser call need no change.

The body has to be built when the row is tapped, not when the row is filled. The slot answer comes from a request that probably finishes after the contact rows are populated, so text captured at that point would usually miss it. Calling buildMailBody inside the click listener reads the fields at the latest useful moment. It also means that a later refresh is reflected in the next draft without rebuilding the row.

Whether a slot change is possible is worth including, because it is a likely reason to write from this screen. Today populateModifyOrderView only uses is_modify_shipment_shown to decide what the section looks like, and no field remembers the answer. I add slotChangeState and set it at the top of the let block, before any view is touched. The recorded value then follows the response even if a later step in that try block throws.

There are three outcomes, and the order of the conditions matters. If is_modify_shipment_shown is false, the state is "Not offered", whatever the disabled flag says, because the section is hidden in that case. If the section is shown and is_modify_shipment_disabled is true, the state is "Currently disabled". Otherwise it is "Available". This matches what the customer sees, so the mail does not contradict the screen.

When no config has arrived, slotChangeState keeps its initial empty string and its line is left out of the draft. If a later response carries no config, the let block is skipped and the earlier state survives. That fits the section itself, which is not touched either in that case. I prefer this to clearing the state, since the draft should agree with what is still displayed.

Missing extras need more care than an isEmpty check. A field stays empty when its extra is absent, but an extra that is present with a null value ends up as the text "null", because the result of getStringExtra is converted with toString. The screen is also started from ActivityStarterModule, where a null value could probably reach the intent. A draft saying "Order ID: null" would be worse than no line, so isKnownDetail rejects blank strings and that exact text.

I considered correcting the extras where they are read, so that "null" never gets stored. That would also change what the view model, the bottom sheet and the analytics calls receive, and this task does not ask for that. Filtering only where the mail text is made keeps the effect inside the draft. The comment on the fields still says that those other consumers get the strings unchanged, and I add that the draft skips the ones without a value.

A status or a slot without any ID does not help customer care find an order. buildMailBody therefore returns null when neither parentOrderId nor shipmentId is known, and the listener then sets no EXTRA_TEXT at all. One of the two IDs is enough to produce a body. I leave out slaStatus and prevPageSource on purpose: they look like internal tracking values, and a customer should not have to wonder about them in a mail of their own.

Take parentOrderId "PO-1001", shipmentId "S-55", shipmentStatus "Packed", an empty shipmentType, deliverySlot "10 AM - 1 PM", and a section that is shown but disabled. Under the present lines the composer receives the address and the subject, and no text. Under the new lines the text starts with three line breaks and the line asking the customer to write above it. Then come "Order ID: PO-1001", "Shipment ID: S-55", "Shipment status: Packed", "Delivery slot: 10 AM - 1 PM" and "Slot change: Currently disabled". No line for the shipment type appears.

Now take parentOrderId "null" and an empty shipmentId, with shipmentStatus "Packed". Today the draft has no body, and it still has none afterwards, because neither ID counts as known. If shipmentId is "S-55" instead, the body lists the shipment ID and the status, and skips the order ID. The call to isConnected still guards the whole branch, so a tap while offline leads to the snackbar as before and never reaches the new code.

The labels are literals in the code. String resources would be the better home if the app is translated, but the subject and the chooser title on this intent are already literals, so the draft stays consistent with them. The comment that describes the recipient and the subject has to mention the body as well, and so do the description at the top and the KDoc of populateMailUsView.

A test should tap the mail row and inspect the intent wrapped by the chooser. It should pin the full text for a complete set of details, the absence of EXTRA_TEXT when both IDs are missing, and the omission of blank and "null" values. It should cover each of the three slot states, including a hidden section whose disabled flag is also true. One more case should deliver the config after the row is filled and check that the draft includes it, since that protects the decision to build the text at tap time.

@@ -6,6 +6,8 @@
  * observer once the activity is started, so a response that lands before registration still
  * reaches it. The observer shows or hides the progress dialog, fills the modify-slot section and
  * sends a help-page analytics event. Pulling to refresh sends the same shipment request again.
+ * Tapping the mail row opens a draft whose body lists the shipment details known at that moment,
+ * so that customer care can find the order without asking for it.
  */
 package com.syrizo.orderTracking.activity
 
@@ -46,8 +48,14 @@
     private lateinit var progressDialog: ProgressDialog
     private val trackingViewModel: OrderTrackingViewModel by viewModels()
     /**
+     * Says whether the delivery slot can be changed, as told by the latest modify-shipment config.
+     * It stays empty until a config arrives and is used only in the mail draft.
+     */
+    private var slotChangeState: String = ""
+    /**
      * Each of these strings stays empty when its extra is absent. They are passed unchanged to the
-     * view model, the slot-modification sheet and the analytics calls.
+     * view model, the slot-modification sheet and the analytics calls. The mail draft lists some
+     * of them too, but skips those that carry no value.
      */
     private var shipmentId: String = ""
     private var parentOrderId: String = ""
@@ -263,6 +271,14 @@
     private fun populateModifyOrderView(modifyShipmentConfig: HelpPageModifyShipmentResponse) {
         try {
             modifyShipmentConfig.data?.modify_shipment_config?.let { it ->
+                // Recorded before any view is touched, so the mail draft follows the response even
+                // if filling the section fails. A hidden section counts as not offered, whatever
+                // its disabled flag says.
+                slotChangeState = when {
+                    !it.is_modify_shipment_shown -> "Not offered"
+                    it.is_modify_shipment_disabled -> "Currently disabled"
+                    else -> "Available"
+                }
                 if (!it.is_modify_shipment_shown) {
                     binding.clModifyOrderSlot.root.gone()
                 } else {
@@ -312,7 +328,8 @@
     }
 
     /**
-     * Fills the mail row with the mail_us label, the given address and a mail icon.
+     * Fills the mail row with the mail_us label, the given address and a mail icon. A tap opens a
+     * draft to that address, with the known shipment details already in its body.
      */
     private fun populateMailUsView(emailID: String) {
         try {
@@ -325,13 +342,19 @@
                     // shows the no-network snackbar instead.
                     if (isConnected()) {
                         // An ACTION_SENDTO intent with a mailto URI restricts the chooser to email
-                        // apps. The address is the recipient and the support text is the subject.
+                        // apps. The address is the recipient, the support text is the subject and
+                        // the known shipment details form the body.
                         val intent = Intent(
                             Intent.ACTION_SENDTO, Uri.fromParts(
                                 "mailto", emailID, null
                             )
                         )
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Shop - Customer Support")
+                        // The body is built on each tap, because the slot state may arrive or
+                        // change after this row has been filled.
+                        buildMailBody()?.let { mailBody ->
+                            intent.putExtra(Intent.EXTRA_TEXT, mailBody)
+                        }
                         startActivity(Intent.createChooser(intent, "Send email..."))
                     } else {
                         GlobalFunctions.snackMsg(
@@ -345,6 +368,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the text the mail draft starts with: room for the customer's message, followed by one
+     * line for each known shipment detail. Returns null when neither the order nor the shipment ID
+     * is known, because the other details alone do not identify an order.
+     */
+    private fun buildMailBody(): String? {
+        if (!isKnownDetail(parentOrderId) && !isKnownDetail(shipmentId)) {
+            return null
+        }
+        // slaStatus and prevPageSource are left out, as they mean nothing to the customer who
+        // reads the draft.
+        val shipmentDetails = listOf(
+            "Order ID" to parentOrderId,
+            "Shipment ID" to shipmentId,
+            "Shipment status" to shipmentStatus,
+            "Shipment type" to shipmentType,
+            "Delivery slot" to deliverySlot,
+            "Slot change" to slotChangeState
+        )
+        return shipmentDetails
+            .filter { (_, value) -> isKnownDetail(value) }
+            .joinToString(
+                separator = "\n",
+                prefix = "\n\n\nPlease write your message above this line.\n"
+            ) { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Tells whether a shipment detail is worth showing to a person. An extra that is present but
+     * holds null is stored as the text "null", so that text counts as missing, like a blank one.
+     */
+    private fun isKnownDetail(value: String): Boolean {
+        return value.isNotBlank() && value != "null"
     }
 
     /**
